The map screen's four effect layers all pop in on the same draw, and only the first layer's loading state decides when. The other three are started and shown even if their own stages are not ready, and if the first is slow, nothing appears at all. Each layer should wait for its own stage, and the layers should come in one after another with a short fixed pause between them. A late layer must not hold back those that are ready. Once the screen starts fading out, no further layer should appear.

The reveal in draw is a single all-or-nothing step. It tests that layerA is hidden and that layerA's stage reports loaded, and then it sets the frames and visibility of layerA, layerB, layerC and layerD in one go. Nothing in that branch asks the other three stages anything, so one layer's readiness stands in for all four.

That has two consequences. If layerA loads first, the others are given their frames and made visible whatever state their stages are in. If layerA loads last, or never, the other three stay hidden even though they may be ready. I know that the code opening this screen fetches an effect for each layer separately and hides all four beforehand, so I should treat them as four things that can become ready at different moments.

The second half of the request is the sequence. Today there is no notion of time in the reveal at all, so showing the layers one after another needs a small piece of state: how long to hold back the next one. A countdown is enough. I set it to 4 whenever a layer appears, and the next reveal has to wait until it is back at zero.

I want the countdown to tick in runTasks and not in draw. runTasks is where renderFrame is called on the layout, so it is the natural clock for this screen, whereas a draw can probably be repeated for reasons that have nothing to do with time passing. The reveal decision itself stays in draw, just before the layout is drawn, so a layer that becomes ready is still included in that very draw, as it is now. If runTasks is ever held up while something covers the screen, the sequence pauses with it, which seems right to me.

For choosing the layer, I scan from layerA to layerD on each draw and take the first one that is hidden and whose own stage is loaded. The obvious alternative is a counter that steps strictly through the four, but that only moves the present fault along: a stuck layerB would then block layerC and layerD. Scanning passes over whatever is still loading and comes back to it later. The price is that the order of appearance follows readiness when loading is uneven, and I accept that because the request puts not blocking ahead of strict order.

Progress needs no separate record, because the visible flag on each layer already says whether it has been revealed. The present branch relies on layerA's flag in the same way. One nuance follows: today only hiding layerA again would replay the reveal, and it would replay it for all four, while afterwards hiding any one layer brings just that one back. I know of no code that hides a layer after the screen has been opened, but it is worth keeping in mind.

The frame numbers have to survive. At present layerA starts on frame 0, layerB on 1, layerC on 2 and layerD on 3, each with 0 as the second argument. Since the frame equals the position in the order, the loop index can serve as both. The four public fields must keep their names and types because they are assigned from outside after construction. For the same reason I cannot gather them into an array in the constructor, where they would still be null, so I look the layer up by index at the moment it is needed.

Take a first draw where the stages of layerA, layerC and layerD are loaded and layerB's is not. Under the present lines all four become visible at once, with layerB set to frame 1 although its stage is not ready. Under the new lines that draw shows only layerA on frame 0 and sets the countdown to 4. After four passes of runTasks the next draw skips layerB, if it is still loading, and shows layerC on frame 2; layerD follows on frame 3 after four more. When layerB finally loads, it appears on frame 1 at the first draw where the countdown is zero.

Now take the case where layerA never loads and the other three are ready from the start. The present branch never runs, so none of the layers is ever seen. Afterwards the first draw shows layerB, and layerC and layerD follow at four and eight passes. When everything is ready at once, the full sequence puts layerD twelve passes after layerA, which is the visible difference in the ordinary case.

The fade needs care because the reveal now stretches over time. When renderFrame returns 10, a FadeAction is started and handed to DialogManager, and draw presumably keeps running while it plays. Without a check, the remaining layers would go on starting up on a screen that is disappearing. A flag set in that case stops the reveal, while layers already shown are left alone. I do not clear the flag again, since the fade from 255 to 0 probably ends with the screen being dismissed; if such a screen can be brought back, that would have to be checked.

Asking every hidden layer's stage whether it is loaded, on each draw where the countdown is zero, means a few more isLoaded calls than today. That is probably a cheap query, and there are never more than four in one draw. During the pause the method returns before asking at all. The comment at the top of the class describes both draw and runTasks, so it has to mention the staged reveal and the countdown, or it would mislead the next reader.

A test should pin down the behaviour with stages whose loaded state can be switched by hand. It should check that one draw never reveals more than one layer, that repeated draws without runTasks do not advance the sequence, and that the fourth pass releases the next layer while the third does not. It should also cover a layer that loads late, the starting frame of each layer, and a fade that begins with some layers hidden, after which those stay hidden however many draws and passes follow.

@@ -2,8 +2,9 @@
  * Hosts a layout layer and four effect layers and drives them through the frame. Construction
  * pushes a layer on the shared pakCache and takes a UiCache. update clears that cache, updates the
  * children, then pops a pakCache layer. draw places the layout at the widget's origin with blended
- * alpha, reveals the effect layers once loaded, then draws the children. runTasks lays out the
- * children, reacts to the layout's frame result, then dispatches input.
+ * alpha, reveals at most one effect layer whose own stage has loaded, then draws the children.
+ * runTasks lays out the children, counts down the pause before the next reveal, reacts to the
+ * layout's frame result, then dispatches input. No layer is revealed once the fade-out has started.
  */
 package game.board;
 
@@ -22,12 +23,29 @@
 
 public final class MapScreen
 extends Group {
+    /**
+     * Number of effect layers, layerA to layerD.
+     */
+    private static final int LAYER_COUNT = 4;
+    /**
+     * Passes of runTasks between the reveal of one effect layer and the next.
+     */
+    private static final int REVEAL_GAP = 4;
+    
     public LayoutNode screenLayer;
     public NestedEffectLayer layerA;
     public NestedEffectLayer layerB;
     public NestedEffectLayer layerC;
     public NestedEffectLayer layerD;
     public UiCache viewport;
+    /**
+     * Passes of runTasks left before another effect layer may be revealed.
+     */
+    private int revealDelay;
+    /**
+     * Set when the fade-out starts; layers still hidden then stay hidden.
+     */
+    private boolean fadingOut;
     
     public MapScreen() {
         final GameState gs = GameState.getInstance();
@@ -47,18 +65,8 @@
         this.screenLayer.posX = (short)Widget.originX(this);
         this.screenLayer.posY = (short)Widget.originY(this);
         this.screenLayer.alpha = Canvas2.blend(opacity, pointerState);
-        // This branch is skipped once layerA is visible. It sets frames 0 to 3 on all four layers
-        // together, and only after layerA's stage reports loaded.
-        if (!this.layerA.visible && this.layerA.effect.stage.isLoaded()) {
-            this.layerA.effect.setFrame(0, 0);
-            this.layerA.visible = true;
-            this.layerB.effect.setFrame(1, 0);
-            this.layerB.visible = true;
-            this.layerC.effect.setFrame(2, 0);
-            this.layerC.visible = true;
-            this.layerD.effect.setFrame(3, 0);
-            this.layerD.visible = true;
-        }
+        // Runs before the layout is drawn, so a layer revealed here is part of this draw.
+        this.revealNextLayer();
         this.screenLayer.draw(g);
         Group.drawChildren(this, g);
     }
@@ -94,6 +102,10 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        // The pause is counted here and not in draw, so repeated draws do not shorten it.
+        if (this.revealDelay > 0) {
+            --this.revealDelay;
+        }
         // A renderFrame result of 10 starts a FadeAction on this screen and hands it to
         // DialogManager. Any other result does nothing before input is dispatched.
         switch (this.screenLayer.renderFrame()) {
@@ -101,6 +113,7 @@
                 final FadeAction fa = new FadeAction();
                 FadeAction.start(fa, this, true, 6, 255, 0);
                 DialogManager.show(this, fa);
+                this.fadingOut = true;
                 break;
             }
         }
@@ -111,4 +124,40 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+    
+    /**
+     * Reveals the first hidden layer whose own stage has loaded, then holds the next one back for
+     * REVEAL_GAP passes. Layers still loading are passed over, so they do not block the others.
+     */
+    private void revealNextLayer() {
+        if (this.fadingOut || this.revealDelay > 0) {
+            return;
+        }
+        for (int i = 0; i < LAYER_COUNT; ++i) {
+            final NestedEffectLayer layer = this.effectLayerAt(i);
+            if (!layer.visible && layer.effect.stage.isLoaded()) {
+                layer.effect.setFrame(i, 0);
+                layer.visible = true;
+                this.revealDelay = REVEAL_GAP;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The index is also the frame the layer starts on. The fields are read on each call because
+     * they are assigned after construction.
+     */
+    private NestedEffectLayer effectLayerAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.layerA;
+            case 1:
+                return this.layerB;
+            case 2:
+                return this.layerC;
+            default:
+                return this.layerD;
+        }
+    }
 }
